The home info of a connected radio (channel, frequency, call id and battery) is only tested on a radio opened without a password. The shared opening helper may stop at the password check, so a test that wants the page of a protected radio has to get through the check itself. Please give the device tests a shared way to reach the page whether or not a password is asked, and cover a protected radio's home info. There, a channel change and a battery change should each be followed on its own. Existing helpers must keep working as they do.

The wait at the end of openTheRadio is satisfied by either of two screens, VerifyPasswordActivity or DeviceDetailActivity. That is right for a test about the check, but it means the helper does not promise the page. The test that reads the home info calls it on the radio as prepared, sets no password, and goes straight to the battery image. Nothing there shows that the same info arrives when the page is reached through the check, which is a different way into the screen and could plausibly load its data at a different moment.

With a concrete radio the gap is plain. Set radio.password to "1234" and call openTheRadio: it can return with VerifyPasswordActivity on top, as its condition allows. Looking for iv_device_power at that point probably finds nothing, and the test would break on the battery image instead of saying anything about the page. With the new helper, the same radio has "1234" typed into et_password and btn_action tapped, and the call returns only once DeviceDetailActivity is up.

I don't want to change openTheRadio itself to go through the check. It is public and static, the class comment says the static helpers are shared, and a test of the check needs it to stop there. So I add openThePage beside it, built on top of it. It takes the password from the radio instead of a second argument, because the radio already holds the value it will accept, and a separate argument could only disagree with it.

The helper acts on the screen that is up, not on whether a password is set. A set password does not always mean a question: the test just above the home info one ends by requiring DeviceDetailActivity directly after opening. Looking at the activity covers a protected radio that asks, one that does not, and one with no password at all. In the last two cases the final wait is met at once and costs only the settling pause that until always adds.

The home info checks are written out twice in the present test, once for CH1 and once for CH3, and a protected radio would need them three more times. I move them into one private method, homeShows, taking the frequency, the channel name and the battery percent. It keeps the same order: wait for frequency and battery level together, then compare the name. It multiplies the percent by 100, so 80 still means level 8000 and 40 still means 4000. The call id is compared on every use, so the existing test now also checks it after the channel change, which is slightly stricter than before.

There is a second weakness worth closing in the new case. The present test calls switchChannel(0x0002) and battery(40) back to back and then waits for both results. If a battery report happened to redraw the whole page, a page that ignored channel changes would still pass. For the protected radio I make the changes one at a time. After the channel switch alone the page must show 409.7750, CH3 and level 8000; after the battery report alone, the same channel with level 4000. The existing test keeps its combined step, since two changes arriving together are also worth holding.

The battery view is looked up at the start of each homeShows call and held during that wait, much as the test holds it now. If the page swapped the view between changes, the next call would pick up the new one. Neither new method asserts that the check really appeared: openThePage deliberately accepts both routes, and the class comment already names the password check as a subject of its own here.

The class comment also needs mending, because it says openTheRadio opens the page, which is only sometimes so. I reword it to say what each of the two helpers reaches. No new import is needed. What still has to be confirmed by running the new case is that the simulated radio starts from the same channel and charge with a password set; since the password is just a field on the radio, it probably does.

@@ -2,9 +2,9 @@
  * Tests the page of one connected radio: the password check that guards its opening, its title,
  * the reconnect prompt when the radio goes off, and the channel, call id and battery it shows as
  * the simulated radio changes. The static helpers are shared with the other device tests.
- * savedRadioA prepares a saved radio with a logged-in user, and openTheRadio connects it and opens
- * its page. until polls the screen until a condition holds, and close finishes every screen
- * between tests.
+ * savedRadioA prepares a saved radio with a logged-in user. openTheRadio connects it and opens it,
+ * up to the password check if there is one, and openThePage goes on through the check to the page.
+ * until polls the screen until a condition holds, and close finishes every screen between tests.
  */
 package com.zaldemex.link.ui.device.fragment;
 
@@ -93,6 +93,16 @@
         return until(phone.tap("Radio A"), () -> phone.activity() instanceof VerifyPasswordActivity || phone.activity() instanceof DeviceDetailActivity);
     }
 
+    /** Opens the radio as openTheRadio does and, if its password is asked, answers with the right one. */
+    public static Phone openThePage(Radio radio) {
+        // The screen decides, not the password: some radios open at once although one is set.
+        Phone phone = openTheRadio(radio);
+        if (phone.activity() instanceof VerifyPasswordActivity) {
+            phone.type("et_password", radio.password).tap("btn_action");
+        }
+        return until(phone, () -> phone.activity() instanceof DeviceDetailActivity);
+    }
+
     /** Lets time pass (30 s at most) until the app shows what the radio answered. */
     public static Phone until(Phone phone, BooleanSupplier shown) {
         // Checks every 500 ms, up to 60 times. The assertion carries the screen dump as its
@@ -106,6 +116,17 @@
 
     private String text(String id) {
         return ((TextView) phone.find(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the page shows the frequency and the battery's charge, then checks the channel's
+     * name and the radio's call id. The battery drawable's level is the charge percent times 100.
+     */
+    private void homeShows(String frequency, String channel, int percent) {
+        ImageView battery = (ImageView) phone.find("iv_device_power");
+        until(phone, () -> frequency.equals(text("tv_current_freq")) && battery.getDrawable().getLevel() == percent * 100);
+        assertEquals(channel, text("tv_current_name"));
+        assertEquals(String.valueOf(radio.params.getUserCallId()), text("tv_id_value"));
     }
 
     /**
@@ -144,18 +165,25 @@
     @Test
     public void thePageShowsTheRadiosChannelCallIdAndBatteryAndFollowsTheRadio() {
         phone = openTheRadio(radio);
-        ImageView battery = (ImageView) phone.find("iv_device_power");
-        // The battery drawable's level is the charge percent times 100, so 8000 here and 4000
-        // after battery(40). The page starts on CH1 at 409.7500.
-        until(phone, () -> "409.7500".equals(text("tv_current_freq")) && battery.getDrawable().getLevel() == 8000);
-        assertEquals("CH1", text("tv_current_name"));
-        assertEquals(String.valueOf(radio.params.getUserCallId()), text("tv_id_value"));
+        homeShows("409.7500", "CH1", 80);
 
         // Channel 0x0002 is the third channel of the first group, so the page moves to CH3 at
         // 409.7750.
         radio.switchChannel(0x0002);
         radio.battery(40);
-        until(phone, () -> "409.7750".equals(text("tv_current_freq")) && battery.getDrawable().getLevel() == 4000);
-        assertEquals("CH3", text("tv_current_name"));
+        homeShows("409.7750", "CH3", 40);
+    }
+
+    @Test
+    public void aRadioWithAPasswordShowsItsHomeInfoAndEachChangeIsFollowedByItself() {
+        radio.password = "1234";
+        phone = openThePage(radio);
+        homeShows("409.7500", "CH1", 80);
+
+        // One change at a time, so neither can reach the page on the back of the other.
+        radio.switchChannel(0x0002);
+        homeShows("409.7750", "CH3", 80);
+        radio.battery(40);
+        homeShows("409.7750", "CH3", 40);
     }
 }
